SoftInputAdjuster treats the content view's padding as if it belonged to the class alone. A view that comes with its own padding loses it on the first layout pass or when the keyboard opens, and never gets it back. If the adjuster is detached while the keyboard is up, the large bottom gap stays behind. On screens where the visible area extends below the reported height, the bottom padding even goes negative. The view should keep its own padding throughout, with only the keyboard gap on top of it, and should have its own bottom padding again after detach.

The layout listener works out diff as the screen height minus the bottom of the visible frame, then makes that number the whole bottom padding of contentView. Both branches call setPadding with 0 for left, top and right. So the class does more than add room for the keyboard: it replaces whatever padding the view had. The root cause is that nothing remembers which part of the padding is the view's own and which part is the gap.

Take a view with left and right padding 24, top 0 and bottom 16, on a screen of heightPixels 2000. With the keyboard closed, the visible bottom is 2000 and diff is 0. The present else branch sees a bottom padding of 16, which is not 0, and sets all four sides to 0. The layout is damaged before any keyboard has appeared. When the keyboard opens and the visible bottom is 1200, the padding becomes 0, 0, 0, 800. What I want is 24, 0, 24, 16 in the first case and 24, 0, 24, 816 in the second.

The second symptom is in detach. It switches the window back to pan mode and removes the listener, but leaves the padding as the last pass set it. If the keyboard is up at that moment, 800 pixels of bottom padding stay, and no later pass will clear them because the listener is gone. Pan mode needs no such padding, so the view is left with an empty band. Detach has to put the view's own bottom padding back, after the listener is removed and under the same KitKat check, since on older versions no padding was ever applied.

The third symptom comes from the test for diff being non-zero. heightPixels may leave out system decoration on some devices, while the visible frame can reach further down. With heightPixels 2000 and a visible bottom of 2096, diff is -96, and the present code passes -96 to setPadding as the bottom value. That pulls the content past its own edge. A negative result only says that nothing covers the screen, so I treat it as a gap of 0. With the example view the bottom padding is then 16.

For the view's own bottom padding I read it once, in the constructor, before this class has touched the view. Reading it in attach looks tempting, but a second attach while the keyboard is open would then take 816 as the view's own value. Avoiding that would take an extra flag and rules for unpaired calls. The constructor gives one stable value for any number of attach and detach rounds. The cost is that a bottom padding set later by other code is overwritten on the next pass, which is also what happens today, so nobody loses anything there.

Left, top and right need no stored copy. The class has no interest in those sides, so I pass back whatever the view reports at the time. If other code changes the top padding while the adjuster is attached, that change survives. One limit remains: a view with inset-style scrollbars includes the scrollbar in its reported padding, so such a view would still need care. That is an unusual choice for a content container, and I leave it alone.

Both the listener and detach now need to set the bottom and keep the rest, so this belongs in one small private method. The comparison with the current bottom padding moves there as well. It still matters: setPadding requests a layout, and the listener runs on global layout, so reapplying the same value on each pass would cause needless work. With the gap held at 0 or more, the two branches collapse into one target, the view's own padding plus the gap.

The known caller, PerfectUserDataActivity, builds the adjuster with the android.R.id.content view and calls attach and detach without arguments, so its code needs no change. That container probably has no padding of its own, in which case it still gets 800 with the keyboard up and 0 with it down. What it may notice is that the gap is gone after detach and that the padding never drops below 0. The class description should say all this, because it currently speaks only of padding the bottom by the gap.

A test should pin down four results on a view with padding 24, 0, 24, 16: unchanged with a visible bottom of 2000, bottom 816 with 1200, unchanged with 2096, and bottom 16 after detaching at 1200. A second attach and detach round on the same instance should end at 16 too, which would catch any drift in the remembered value. On devices where heightPixels is short, the gap with the keyboard open is still measured from that shorter height. That is a separate question of how the screen is measured, and I do not touch it here.

@@ -1,8 +1,10 @@
 /*
- * Keeps a content view clear of the soft keyboard. It switches the window to resize mode and pads
- * the view's bottom by the gap between the screen height and the bottom of the visible frame.
+ * Keeps a content view clear of the soft keyboard. It switches the window to resize mode and adds
+ * the gap between the screen height and the bottom of the visible frame to the view's own bottom
+ * padding. The other three sides are left as they are.
  * attach installs the global-layout listener on the decor view, and detach removes that same
- * listener instance and goes back to pan mode, so detach should follow a matching attach.
+ * listener instance, gives the view its own bottom padding back and goes back to pan mode, so
+ * detach should follow a matching attach.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -21,6 +23,8 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    // Bottom padding that belongs to the view itself, without any keyboard gap.
+    private int ownPaddingBottom;
 
     public SoftInputAdjuster(Activity act, View contentView) {
         this.activity = act;
@@ -28,6 +32,9 @@
         // every layout pass.
         this.decorView = act.getWindow().getDecorView();
         this.contentView = contentView;
+        // Read here, before the listener can add a gap, so that repeated attach calls never
+        // mistake the gap for the view's own padding.
+        this.ownPaddingBottom = contentView.getPaddingBottom();
     }
 
     public void detach() {
@@ -40,6 +47,9 @@
         // changes and no padding is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // No later layout pass will clear the gap, so it is taken away here in case the
+            // keyboard is still open.
+            applyBottomPadding(ownPaddingBottom);
         }
     }
 
@@ -65,24 +75,30 @@
             DisplayMetrics dm = decorView.getContext().getResources().getDisplayMetrics();
             int visibleBottom = r.bottom;
             int screenHeight = dm.heightPixels;
-            // Example: with heightPixels 2000 and a visible bottom of 1200, diff is 800 and the
-            // bottom padding becomes 800. Once the keyboard closes and the bottom returns to 2000,
-            // diff is 0 and the padding is cleared.
-            int diff = screenHeight - visibleBottom;
+            // Example: with heightPixels 2000, a visible bottom of 1200 and an own padding of 16,
+            // diff is 800 and the bottom padding becomes 816. Once the keyboard closes and the
+            // bottom returns to 2000, diff is 0 and the padding is 16 again.
+            // The visible frame can reach below heightPixels on some screens. Nothing is covered
+            // then, so a negative difference counts as no gap.
+            int diff = Math.max(0, screenHeight - visibleBottom);
 
-            if (diff != 0) {
-                // The current padding is compared first so that unchanged layouts do not reapply
-                // the same value.
-                if (contentView.getPaddingBottom() != diff) {
-                    // This also sets left, top and right padding to 0, so any other padding the
-                    // view had is lost.
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            applyBottomPadding(ownPaddingBottom + diff);
         }
     };
+
+    /**
+     * Sets the bottom padding of the content view and keeps its left, top and right padding.
+     */
+    private void applyBottomPadding(int bottom) {
+        // The current padding is compared first so that unchanged layouts do not reapply the
+        // same value.
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(
+                    contentView.getPaddingLeft(),
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    bottom
+            );
+        }
+    }
 }
